The card-list screen's paging is covered only by the retry case: a failed page 2 is asked for again. Nothing checks that a loaded page is followed by the next page rather than the same one, that new cards are added below the ones already shown rather than replacing them, or that a list whose first page is its only page stops asking the server at the end. A screen that got any of these wrong would still pass. Cover these paging cases too, and keep the existing retry check as strict as it is.

The card list screen gets its first page through the intent extra cardListResult. In the retry test that page is a JSON reply with page_total 3 and one card, 4401230000000001. The test scrolls to the end of the list by calling onScroll with a visible count equal to the row count, then onScrollStateChanged with SCROLL_STATE_IDLE. It leaves CARD_PAGES unanswered so the first request fails, answers it, scrolls again, and checks that the second request asked for page "2". That is the only place where paging beyond the first page is exercised.

That leaves the paging logic mostly unpinned. If the screen, after a page loads, asked for the same page again, or for page 4, the retry test would not notice, because it never loads a second extra page. If it replaced the rows shown with the new page instead of appending, the test would still find 4401230000000002 and pass. If it ignored page_total and asked the server for more when the first page was already the last, nothing would fail. These are the parts of paging a user meets every time the list is long, and the retry case is the least common of them.

I want two new tests. The first starts from a page_total 3 first page, answers page 2 with card 4401230000000002, scrolls to the end, and waits for that row. It then checks that the first card's row is still there and that the request asked for page "2". After letting the reply settle, it answers with card 4401230000000003, scrolls again, waits for that row, and checks that the second request asked for page "3" and that the page 2 card is still listed. The second test starts from a page_total 1 first page, scrolls to the end, lets any replies settle, and checks that no CARD_PAGES request was made and the only card is still shown.

Both new tests, and the retry test, build the same kind of screen from the same kind of intent and scroll the same way. Copying the intent construction, the escaped JSON string and the two scroll calls into each test would triple the noise and make it easy for one copy to drift. The file already has this pattern for the week chart: week builds one week entry of a reply from a few parameters. I follow it with a small builder for one card-list page reply, taking the page total, the card number and the plate. I also add a helper that opens the card list screen from a first-page reply, and one that scrolls the list to its end with the same onScroll and onScrollStateChanged calls the retry test uses now.

The retry test then uses these helpers. Its checks stay exactly as they are: it still waits for one failed request, still waits for replies to settle before answering, still waits for the second card's row, and still asserts that the second request asked for page "2". Only the way the screen is built and scrolled changes, and the helpers do the same thing the inline lines do.

I need to make sure the builder gives the same text as the literals it replaces. For cardPage(3, "4401230000000001", "粤A12345") the concatenation gives {"code":0,"data":{"page_total":3,"info":[{"card_num":"4401230000000001","plate":"粤A12345"}]}}. That is character for character the intent extra in the retry test today. For cardPage(3, "4401230000000002", "粤B54321") it gives the page 2 answer the retry test sets up now. The page_total value goes in as an unquoted number, as in the existing literal.

The screen helper builds its intent with RuntimeEnvironment.getApplication() and UnitollBillActivity.class, puts the reply under cardListResult, and calls Robolectric.buildActivity(...).setup().get(), the same three steps as today. The scroll helper takes the PullToRefreshListView and the ListView it wraps, because the retry test holds both already and the row lookup needs the inner list. I keep the refresh and rows local variables in each test rather than hiding them inside a helper, since the tests use rows for their row lookups.

For the ordering test the server answers CARD_PAGES twice with different bodies. In the retry test answer is called once, after the path was left unanswered. Here the second call replaces an earlier answer for the same path, which LocalServers probably supports because the rule is keyed by path. I call LocalServers.awaitReplies() between the two loads so the first reply is fully handled before the answer changes, as the retry test does before it answers. Otherwise the second scroll might race with page 2 still being applied and be ignored as a load already in flight.

The second request is checked by index 1 in servers.requests(CARD_PAGES), matching how the retry test reads its second request. The first request is read at index 0 and must carry page "2". If the screen counted pages from the intent's first page, the requests go 2 then 3. A screen that did not advance its page counter after a success would send "2" twice and fail at index 1. A screen that skipped ahead would send "3" first and fail at index 0.

For the last-page test the risk is a check that passes only because nothing had time to happen. The scroll handlers probably start any request synchronously from onScrollStateChanged, as the retry test relies on when it waits for exactly one request. So after scrolling, awaitReplies lets any request that was started finish, and an empty requests list then means none was sent. With page_total 1 and one card the expected value is an empty list. Under a screen that ignored page_total it would hold one page "2" request.

The appended-not-replaced checks use row(rows, ...) being non-null. row is EtcTestKit's lookup the file already uses to find a card's row. I check with assertNotNull, which reads more plainly than assertTrue on a comparison and needs one more static import from org.junit.Assert next to the ones already there. I do not assert a row count. The pull-to-refresh list probably adds header or footer views to getCount, so a count would test the widget rather than the paging.

The new cards use plates in the same form as the existing ones: 粤B54321 for the second card, as the retry test already uses, and 粤C11111 for the third. The plate is only carried in the reply; the tests find rows by card number. The class comment at the top lists "card-list paging retries" among what the direct-intent tests cover. That stays true but becomes incomplete, so I widen it to name the page order and the end of the list as well.

Nothing else in the file moves. The command tests, the bill, current-bill and week tests and their server paths are untouched. The CARDS and CARD_PAGES constants keep their values. The new helpers sit beside week at the bottom of the class, and the new tests sit right after the retry test so the three paging cases read together.

@@ -4,8 +4,8 @@
  * chosen row opens the bill. The opened helper sends a command from a bare host activity and waits
  * for the screen it starts. The tests then build that screen from the started intent and check the
  * requests recorded by the local servers. Other tests build the bill, current-bill and week-bill
- * screens directly from intents to cover refusals, plate masking, card-list paging retries and
- * picking a week on the chart.
+ * screens directly from intents to cover refusals, plate masking, card-list paging (the order
+ * pages are asked for in, the end of the list and retries) and picking a week on the chart.
  */
 package com.belrero.carclub.unitollbill.activity;
 
@@ -13,6 +13,7 @@
 import static com.belrero.carclub.unitollrecharge.EtcTestKit.listed;
 import static com.belrero.carclub.unitollrecharge.EtcTestKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,28 +218,68 @@
     public void aPageOfCardsThatFailedToLoadIsAskedForAgain() throws Exception {
         // The first page arrives through the intent with page_total 3, so the screen shows it
         // without a request and still has pages to load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitollBillActivity.class).putExtra("cardListResult",
-                "{\"code\":0,\"data\":{\"page_total\":3,\"info\":[{\"card_num\":\"4401230000000001\",\"plate\":\"粤A12345\"}]}}");
-        UnitollBillActivity cards = Robolectric.buildActivity(UnitollBillActivity.class, intent).setup().get();
+        UnitollBillActivity cards = cardList(cardPage(3, "4401230000000001", "粤A12345"));
         PullToRefreshListView refresh = cards.findViewById(R.id.pullToRefresh);
         ListView rows = refresh.getRefreshableView();
         LocalServers.await(() -> row(rows, "4401230000000001") != null);
 
         // the user reaches the end: page 2 gets no answer
-        refresh.onScroll(rows, 0, rows.getCount(), rows.getCount());
-        refresh.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(refresh, rows);
         // Page 2 is not answered here, so this first request fails.
         LocalServers.await(() -> servers.requests(CARD_PAGES).size() == 1);
         // The failed reply is allowed to settle before an answer is set up, so the retry below is
         // a new request.
         LocalServers.awaitReplies();
 
-        servers.answer(CARD_PAGES, "{\"code\":0,\"data\":{\"page_total\":3,\"info\":[{\"card_num\":\"4401230000000002\",\"plate\":\"粤B54321\"}]}}");
-        refresh.onScroll(rows, 0, rows.getCount(), rows.getCount());
-        refresh.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        servers.answer(CARD_PAGES, cardPage(3, "4401230000000002", "粤B54321"));
+        scrollToEnd(refresh, rows);
         LocalServers.await(() -> row(rows, "4401230000000002") != null);
         // The retry asks for page 2 again, not page 3, so the failed page is not skipped.
         assertEquals("2", field(servers.requests(CARD_PAGES).get(1).getBody().readUtf8(), "page"));
+    }
+
+    @Test
+    public void pagesOfCardsAreAskedForInOrderAndAddedBelowTheCardsShown() throws Exception {
+        // The first page reports three pages, so pages 2 and 3 are still to come.
+        UnitollBillActivity cards = cardList(cardPage(3, "4401230000000001", "粤A12345"));
+        PullToRefreshListView refresh = cards.findViewById(R.id.pullToRefresh);
+        ListView rows = refresh.getRefreshableView();
+        LocalServers.await(() -> row(rows, "4401230000000001") != null);
+
+        servers.answer(CARD_PAGES, cardPage(3, "4401230000000002", "粤B54321"));
+        scrollToEnd(refresh, rows);
+        LocalServers.await(() -> row(rows, "4401230000000002") != null);
+        // The new page is added below the first card, not in its place.
+        assertNotNull(row(rows, "4401230000000001"));
+        assertEquals("2", field(servers.requests(CARD_PAGES).get(0).getBody().readUtf8(), "page"));
+        // Page 2 is allowed to settle before the answer changes, so the next scroll starts a new
+        // load.
+        LocalServers.awaitReplies();
+
+        servers.answer(CARD_PAGES, cardPage(3, "4401230000000003", "粤C11111"));
+        scrollToEnd(refresh, rows);
+        LocalServers.await(() -> row(rows, "4401230000000003") != null);
+        // After page 2 loaded, the next request moves on to page 3 instead of asking for 2 again.
+        assertEquals("3", field(servers.requests(CARD_PAGES).get(1).getBody().readUtf8(), "page"));
+        assertNotNull(row(rows, "4401230000000001"));
+        assertNotNull(row(rows, "4401230000000002"));
+    }
+
+    @Test
+    public void aListWhoseOnlyPageIsShownAsksForNoMoreCards() throws Exception {
+        // page_total 1: the page from the intent is the whole list.
+        UnitollBillActivity cards = cardList(cardPage(1, "4401230000000001", "粤A12345"));
+        PullToRefreshListView refresh = cards.findViewById(R.id.pullToRefresh);
+        ListView rows = refresh.getRefreshableView();
+        LocalServers.await(() -> row(rows, "4401230000000001") != null);
+
+        // the user reaches the end of a list that has no more pages
+        scrollToEnd(refresh, rows);
+        // Any request the scroll started is allowed to finish, so an empty list means none was
+        // sent.
+        LocalServers.awaitReplies();
+        assertTrue(servers.requests(CARD_PAGES).isEmpty());
+        assertNotNull(row(rows, "4401230000000001"));
     }
 
     @Test
@@ -283,4 +324,25 @@
         return "{\"weekOfMonth\":" + number + ",\"begin\":\"2024-02-" + begin + " 00:00:00\",\"end\":\"2024-02-" + end
                 + " 23:59:59\",\"statisType\":[{\"type\":1,\"money\":2550,\"times\":1}]}";
     }
+
+    /**
+     * Builds one card-list page reply: the number of pages the server reports and the one card the
+     * page holds.
+     */
+    private static String cardPage(int pageTotal, String cardNum, String plate) {
+        return "{\"code\":0,\"data\":{\"page_total\":" + pageTotal + ",\"info\":[{\"card_num\":\"" + cardNum
+                + "\",\"plate\":\"" + plate + "\"}]}}";
+    }
+
+    /** Opens the card list screen with its first page passed in the intent, so no request is made. */
+    private static UnitollBillActivity cardList(String firstPage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitollBillActivity.class).putExtra("cardListResult", firstPage);
+        return Robolectric.buildActivity(UnitollBillActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls the card list to its last row and lets it come to rest, as a user reaching the end does. */
+    private static void scrollToEnd(PullToRefreshListView refresh, ListView rows) {
+        refresh.onScroll(rows, 0, rows.getCount(), rows.getCount());
+        refresh.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
